The vote participation record screen always opens on the "all" page, so a screen that wants to send the user straight to in-progress or finished votes cannot. The screen should accept an optional choice of first page from the intent that opens it. A missing or out-of-range choice should show the all page, as today. The matching radio must be checked from the first frame. The page order, fragment arguments and radios are also spelled out separately in four places, which makes adding this error-prone. They should be described once so they cannot drift apart.

Today the screen builds three VoteRecordFragment pages in getViews, passing 3, 1 and 2 in that order, and pins the pager to page 0 with setCurrentItem(0). The radios and pages are tied together by hand in three further spots. onPageSelected compares position against 0, 1 and 2. The click listener has one branch per radio id, each with its own literal page number. initListener attaches a listener to each radio by name. Nothing reads an intent extra for the page, so every caller lands on the all page whether that suits it or not.

The missing piece is a way for the launching screen to say which page to show first. The natural carrier is an int extra next to the existing "source" extra, since the screen already reads its intent in initViews. I will add a public key for it and three public constants for the page positions, so a caller does not have to know that in-progress is 1. I will also add a small static intent builder that takes a context, the source value and the tab, and writes both extras under their keys. Callers that build the intent themselves keep working. VoteListActivity and MyActiviActivity both construct a plain Intent for this class. With no tab extra, getIntExtra returns the default of TAB_ALL, which is 0, the same page as now.

The "source" key is the string "source" today. I move it into a constant with that same value, so the extra a caller writes is read exactly as before. The check source == 0 for hiding the right button and the relabelling for source == 1 are untouched.

There is a subtlety in how the first page gets selected. Only onPageSelected checks the radios, and that listener is attached in initListener. As far as I can tell, initListener runs after initViews. So a setCurrentItem(2) inside initViews would move the pager but never reach onPageSelected. The finished page would then show with whatever radio the layout checks by default, which is probably the all radio. To avoid that, I check the radio directly after setting the page, through one helper that onPageSelected also uses. I considered attaching the listener earlier in initViews instead. That would split listener setup across two methods and rely on ViewPager's exact dispatch behaviour before its first layout, so the explicit call is clearer.

Out-of-range values need a decision. ViewPager probably clamps the item itself, so a tab of 5 would land on page 2. But the radio helper indexes an array and would either do nothing or throw. I resolve the extra once: anything below 0 or at least the page count falls back to TAB_ALL. A bad value therefore behaves like no value, which matches the "defaults to the all page" behaviour callers already get. The radio helper still bounds-checks its argument. onPageSelected receives positions from the pager, and those are always in range, so the extra check costs nothing and keeps the helper safe on its own.

To make the four hand-kept mappings into one, I introduce a private static array TAB_TYPES holding 3, 1, 2. Index i is the page position, and the value is the fragment argument. getViews then loops over it, which produces exactly the same fragments in exactly the same order as the three add calls. Alongside it, a RadioButton array tabRbs holds allRb, inProgressRb and finishRb in page order. It is filled in initViews after the views are found and before the pager is configured. With both arrays indexed by position, onPageSelected becomes a call to the radio helper. The click listener's three radio branches become one loop that finds the clicked view in tabRbs and moves the pager to that index.

I keep the click behaviour identical. The left button is still tested first and finishes the screen. A radio moves the pager only when it is checked after the click, and every matched branch returns at once. The right button still opens VoteListActivity without finishing this screen. Matching the clicked view by identity against tabRbs is the same as matching by id here, because the only views given a ClickListener are these five. initListener still gives each radio its own ClickListener instance, now inside a loop over tabRbs, so any per-instance state in NoDoubleClickListener behaves as before. The order in which listeners are attached changes slightly: all, in progress, finished, instead of all, finished, in progress. Nothing depends on attach order.

setOffscreenPageLimit now takes TAB_TYPES.length, which is 3, the same value as the literal. I reword the comment above it so it no longer hard-codes "three pages". The comment above getViews that names positions 0, 1 and 2 against the radios is replaced, because the pairing now lives in the two arrays. The class-level comment about the radios and pager staying in step remains true.

One example is opening the screen the way VoteListActivity does today, with no extras. Under the present lines, source is 0 and the right button is gone. setCurrentItem(0) shows the all page with the fragment built from 3, and the all radio is checked by the layout. Under the new lines, source is 0 and the button is gone. resolveInitialTab returns 0, setCurrentItem(0) shows the same fragment, and checkTab(0) checks allRb explicitly. The visible result is the same.

A second example is an intent with source 1 and tab 2. Today the tab extra is ignored: the button reads "进入投票" and the all page shows. With the change, the button is still relabelled, the pager opens on page 2, which holds the fragment built from 2, and finishRb is checked. A later swipe to page 1 goes through onPageSelected into checkTab(1) and checks inProgressRb, as the old position == 1 branch did. With tab set to 7 or -1, the page falls back to 0 and allRb is checked.

The radios are probably in a RadioGroup in the layout, since onPageSelected already relies on setChecked(true) on one radio unchecking the others. My direct call at start-up leans on the same grouping, so it introduces no new assumption.

Restoring after recreation should not be disturbed. The pager and radios have ids, so their own saved state is probably applied after onCreate and overrides the initial page chosen from the intent. The user therefore stays on the page they had rather than being sent back to the requested tab. That is the behaviour I want, and it is how setCurrentItem(0) behaves today.

A test should pin down several cases. Launching with no extras shows page 0 with allRb checked. Tab values 1 and 2 open the matching page with the matching radio checked, even though the page change listener is not yet attached at that point. Values outside 0 to 2 fall back to page 0. The fragments at positions 0, 1 and 2 are built with 3, 1 and 2. Tapping each radio moves the pager to its position, and swiping checks the right radio. The source behaviour for 0, 1 and another non-zero value stays as it was. The intent builder should write both extras so that the screen reads them back unchanged.

@@ -7,6 +7,7 @@
 package com.fenvario.shaoxingnews.activity.my;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,31 @@
 import java.util.List;
 
 public class VoteRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener  {
+
+    /** Non-zero shows the header's right button; 1 also relabels it. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Optional page shown first; missing or out-of-range values show the all page. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_FINISH = 2;
+
+    // Argument handed to VoteRecordFragment for each page, indexed by page position.
+    private static final int[] TAB_TYPES = {3, 1, 2};
+
+    // Radio for each page, indexed by page position; filled in initViews.
+    private RadioButton[] tabRbs;
+
+    /**
+     * Builds an intent for this screen. Source 0 hides the header's right button, and tab picks
+     * the page shown first, falling back to the all page when it is out of range.
+     */
+    public static Intent newIntent(Context context, int source, int tab) {
+        Intent intent = new Intent(context, VoteRecordActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private BasePagerAdapter pagerAdapter;
@@ -58,16 +84,21 @@
 
         // Source defaults to 0, which hides the right button. A value of 1 also relabels it, and
         // other non-zero values show it with the layout's own text.
-        int source = super.getIntent().getIntExtra("source", 0);
+        int source = super.getIntent().getIntExtra(EXTRA_SOURCE, 0);
         rightBt.setVisibility(source == 0 ? View.GONE : View.VISIBLE);
         if (source == 1) {
             rightBt.setText("进入投票");
         }
+        // Radios in page order, so a page position indexes both this array and TAB_TYPES.
+        tabRbs = new RadioButton[]{allRb, inProgressRb, finishRb};
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 3 keeps every fragment alive while the user swipes between
-        // them.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // A limit equal to the page count keeps every fragment alive while the user swipes
+        // between them.
+        viewPager.setOffscreenPageLimit(TAB_TYPES.length);
+        // The page change listener is not attached yet, so the radio is checked here directly.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        checkTab(initialTab);
         contentTv.setText("参与记录");
     }
 
@@ -75,20 +106,39 @@
     private List<Fragment> getViews() {
         List<Fragment> views = new ArrayList<>();
 
-        // Positions 0, 1 and 2 pair with the all, in-progress and finished radios, and each
-        // fragment gets its own integer argument.
-        views.add(VoteRecordFragment.newInstance(3));
-        views.add(VoteRecordFragment.newInstance(1));
-        views.add(VoteRecordFragment.newInstance(2));
+        // Each position gets the fragment argument listed for it in TAB_TYPES, so the pages line
+        // up with the radios in tabRbs.
+        for (int type : TAB_TYPES) {
+            views.add(VoteRecordFragment.newInstance(type));
+        }
         return views;
+    }
+
+    /**
+     * Reads the tab extra. A missing extra gives the all page, and so does a value outside the
+     * page range, so a bad caller value never leaves the pager and the radios disagreeing.
+     */
+    private int resolveInitialTab() {
+        int tab = super.getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_TYPES.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /** Checks the radio that belongs to the given page position; other positions are ignored. */
+    private void checkTab(int position) {
+        if (position >= 0 && position < tabRbs.length) {
+            tabRbs[position].setChecked(true);
+        }
     }
 
     @Override
     protected void initListener() {
         // Each view gets its own listener instance, and every click lands in onNoDoubleClick.
-        allRb.setOnClickListener(new ClickListener());
-        finishRb.setOnClickListener(new ClickListener());
-        inProgressRb.setOnClickListener(new ClickListener());
+        for (RadioButton rb : tabRbs) {
+            rb.setOnClickListener(new ClickListener());
+        }
         viewPager.addOnPageChangeListener(this);
         leftIb.setOnClickListener(new ClickListener());
         rightBt.setOnClickListener(new ClickListener());
@@ -103,13 +153,7 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the radios in step with swipes; for example, swiping to page 2 checks finishRb.
-        if (position == 0) {
-            allRb.setChecked(true);
-        } else if (position == 1) {
-            inProgressRb.setChecked(true);
-        } else if (position == 2) {
-            finishRb.setChecked(true);
-        }
+        checkTab(position);
     }
 
     @Override
@@ -127,25 +171,15 @@
                 finish();
                 return;
             }
-            if (v.getId() == R.id.activity_vote_record_all_rb) {
-                // The pager moves only if the radio is checked after the click.
-                if (((RadioButton) v).isChecked()) {
-                    viewPager.setCurrentItem(0);
+            // A radio moves the pager to its own position, but only if it is checked after the
+            // click.
+            for (int i = 0; i < tabRbs.length; i++) {
+                if (v == tabRbs[i]) {
+                    if (tabRbs[i].isChecked()) {
+                        viewPager.setCurrentItem(i);
+                    }
+                    return;
                 }
-                return;
-            }
-
-            if (v.getId() == R.id.activity_vote_record_in_progress_rb) {
-                if (((RadioButton) v).isChecked()) {
-                    viewPager.setCurrentItem(1);
-                }
-                return;
-            }
-            if (v.getId() == R.id.activity_vote_record_finish_rb) {
-                if (((RadioButton) v).isChecked()) {
-                    viewPager.setCurrentItem(2);
-                }
-                return;
             }
             if (v.getId() == R.id.header_layout_right_operate_ib) {
                 // Opens the vote list on top of this screen without finishing it.
